The consultation detail screen shows a client's nickname, sex, age, telephone, description and expected effect, but offers no way to take that information elsewhere. Tapping the card only dials. Anyone who wants to put the details in a message or in their own notes has to retype them, and a retyped telephone number is easily wrong.

Holding the card should copy the consultation to the clipboard as readable, labelled text, worded as on the screen, with empty text fields left out, and confirm it with a short message. Tapping must still dial, and holding must not.

The screen is read-only today. It fills a set of labels from the order and gives the card one gesture: a tap, which dials the order's telephone number or shows a toast when there is none. Nothing hands the text to another app. The need comes from what the screen is for: someone reading a consultation probably wants to pass it on or keep it beside other notes, and a phone number plus a free-text description are the worst things to copy by eye.

The card is the natural place for this. It already acts on the order as a whole, and a long press is the usual Android gesture for copying. A separate button would need a new view in the layout, which is a larger change for the same result. Making each label selectable would also go through the layout or through each view in turn, and it would still leave the reader to collect six fields one after another. One gesture that copies everything fits better.

I also consider a share chooser built on a send intent. It would work, but it forces the choice of a target app straight away and is awkward for someone who only wants to paste into a half-written message. The clipboard serves both cases and needs nothing from other apps. It does put a client's details on the clipboard, which is acceptable to me because it happens only on a deliberate hold and the toast says that it happened.

The long press has to be consumed. If the long-click listener returned false, Android would go on to treat the release as an ordinary click, and the card would dial the client right after copying. So the listener returns true, and I leave a comment there, because the return value looks arbitrary without the reason. The tap listener needs no change at all.

The copied text should say what the screen says. Two of the values are not raw fields: the sex label is derived from a code, where 1 is 女 and everything else is 男, and the age gets 岁 appended. Both expressions sit inline in the label calls now. Writing them a second time for the clipboard would let the two wordings drift apart, so I move each into a small private method and have both the label and the copied text use it. The comments that explain the mapping move with them, since that is where a reader will look for the rule.

Take an order with no nickname, sex code 1, age 12, telephone "100", description "视力" and no expected effect. Under the present lines the labels read 女, 12岁 and 电话：100, and holding the card has no handler of its own. Under the new lines those labels are the same, and holding the card puts four lines on the clipboard: 性别：女, 年龄：12岁, 电话：100 and 咨询描述：视力. The nickname and the expected effect are left out because they have nothing to show. With sex code 0 the first line becomes 性别：男, matching the label.

Leaving out empty values matters more here than on the screen. The phone label is built by plain concatenation, so an order with a null telephone reads 电话：null. That is ugly on the screen, but pasted into a message to someone else it would look like real content. The line builder therefore skips a value that is null or empty, label included. I leave the phone label itself alone, because its wording is a separate question. The builder puts a line break only before a line that follows another, so the result has neither a blank first line nor a trailing break, whichever fields are absent.

The copied text can never be completely empty, because the sex and age lines always carry a value. That means there is no need for a second message saying that there was nothing to copy. The order itself is safe to use in these methods: when no order arrives, only the back button and title are set up, and the long-press listener is registered alongside the tap listener in the part that fills the order views.

Both fragments that open this screen pass it a context and an order item through the static start method, and that stays exactly as it is. No new extra is needed, because the text is built from the order already held. The class comment lists what the card does, so it has to mention the hold as well.

A test should pin down three things. A hold on a full order yields six labelled lines in screen order, with sex and age worded as in the labels. A hold on an order without telephone yields no 电话 line and no "null" anywhere. And a hold starts no call, while a plain tap still does. The last is worth checking on a device too, since it rests on the listener's return value.

@@ -3,10 +3,13 @@
  * order under the "order" key, onCreateBeforeSetContentView reads it back, and init fills the
  * header, profile and description views from it. When no order arrived, only the back button and
  * title are set up. Tapping the card dials the order's telephone number, or shows a toast when
- * there is none.
+ * there is none. Holding the card copies the order to the clipboard as text, one labelled line
+ * per field.
  */
 package cn.selvelio.education.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,14 +65,20 @@
             ImageView head=findViewById(R.id.headIcon);
             Glide.with(this).load(order.getHeadImageName()).into(head);
             S.setText(this,R.id.userNick,order.getTimeName());
-            // A sex code of 1 shows 女; any other value, including 0, shows 男.
-            S.setText(this,R.id.sex,order.getTimeSex()==1?"女":"男");
-            // An age of 12 is shown as "12岁".
-            S.setText(this,R.id.age,order.getTimeAge()+"岁");
+            S.setText(this,R.id.sex,getSexText());
+            S.setText(this,R.id.age,getAgeText());
             S.setText(this,R.id.phone,"电话："+order.getTimeTelephone());
             S.setText(this,R.id.desc,order.getTimeDescribes());
             S.setText(this,R.id.xiaoGuo,order.getTimeExpectedEffect());
 
+            findViewById(R.id.cardView).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderText();
+                    // Consumed, so that lifting the finger does not also dial the number.
+                    return true;
+                }
+            });
             findViewById(R.id.cardView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,4 +98,41 @@
     protected int getContentViewId() {
         return R.layout.activity_fu_wu_zi_xun_info;
     }
+
+    /** A sex code of 1 gives 女; any other value, including 0, gives 男. */
+    private String getSexText() {
+        return order.getTimeSex()==1?"女":"男";
+    }
+
+    /** An age of 12 gives "12岁". */
+    private String getAgeText() {
+        return order.getTimeAge()+"岁";
+    }
+
+    /**
+     * Puts the order on the clipboard in the order of the screen, with sex and age worded as in
+     * their labels. Fields without a value are left out.
+     */
+    private void copyOrderText() {
+        StringBuilder text=new StringBuilder();
+        appendLine(text,"姓名：",order.getTimeName());
+        appendLine(text,"性别：",getSexText());
+        appendLine(text,"年龄：",getAgeText());
+        appendLine(text,"电话：",order.getTimeTelephone());
+        appendLine(text,"咨询描述：",order.getTimeDescribes());
+        appendLine(text,"期望效果：",order.getTimeExpectedEffect());
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户咨询详情",text.toString()));
+        showToast("咨询信息已复制");
+    }
+
+    /** Appends label and value as one line, or nothing when the value is null or empty. */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (S.isNotEmpty(value)){
+            if (text.length()>0){
+                text.append('\n');
+            }
+            text.append(label).append(value);
+        }
+    }
 }
